Every HTTP request goes through one FIFO queue, so a request that the user is waiting on right now, such as a token refresh or the data for a screen just opened, has to wait behind everything queued before it. There is no way to let one request go ahead of the others. Callers should be able to submit a request that runs as soon as the current one finishes, ahead of all ordinary waiting requests. Several such requests should keep the order they were submitted in. Clearing the queue should still drop every waiting request.

Today the manager keeps a single static `taskQueue`. `addTask` appends to it and calls `doTask`. `doTask` returns at once while `doing` is set. Otherwise it polls the head, wraps its listener and executes it. The wrapped listener clears `doing` and calls `doTask` again, so the next head starts before the caller's callback runs. The only ordering rule is arrival order. Anything added while three requests are waiting runs fourth, whatever it is for.

The missing piece is a way to jump ahead of waiting work without interrupting the request already in flight. The running request is a `HttpUtilTask` that has already been started, and the manager holds no handle to it, so pre-empting it is not an option. The new request only needs to be the next one chosen when the running one finishes.

The obvious way to do that here is to turn `taskQueue` into a deque and push urgent entries onto the front. That inverts the order among urgent requests: if R1 and then R2 are pushed to the front, R2 runs first. That is surprising for a caller who submitted R1 first. I want urgent requests to stay first-in, first-out among themselves. So I keep a second static queue, `urgentQueue`, of the same `LinkedList` type, and have `doTask` poll it before `taskQueue`. Both fields keep the `Queue` interface already imported, and no new import is needed.

Inside `doTask`, the entry condition becomes "either queue is non-empty". The selection polls `urgentQueue` when it has entries and `taskQueue` otherwise. Nothing else in the method depends on which queue the context came from. The wrapper copies action, url, params and file name from the context exactly as before, and `doing` is set just before `task.execute`. The existing comment says the running entry has been polled off "the queue". I correct it to say it is polled off its queue and that the flag, not the queue sizes, marks a running task. `onFinish` still calls `taskQueue.remove(taskContext)`. For an urgent context that call is a no-op, just as it already is for an ordinary one, because the entry was polled before it started. I leave that line alone.

The new public method `addUrgentTask` mirrors `addTask`: add to `urgentQueue`, then call `doTask`. If nothing is running, it starts immediately, the same as a plain `addTask` would. If something is running, `doing` makes `doTask` return, and the urgent entry is picked up by the wrapped listener's `doTask` call. `clearTasks` must drop urgent entries too, because its callers in `HttpUtil` use it to abandon all pending work. I clear both queues there and move the comment above both checks so it still reads true: waiting requests are dropped, and a running one still completes and calls back. The class header comment describes only one queue, so I extend it to mention the urgent queue and that it is drained first.

For example, `addTask` is called with A, B and C. A starts at once, and B and C wait. Currently a fourth request R goes through `addTask` and the run order is A, B, C, R. With the change, `addUrgentTask(R)` gives A, R, B, C. If R1 and R2 are both added with `addUrgentTask` while A runs, the order is A, R1, R2, B, C. A front-pushing deque would have given A, R2, R1, B, C.

Edge cases follow from the existing structure. `addUrgentTask` on an idle manager behaves exactly like `addTask`. An urgent request added from inside a caller's `onFinish` lands after the next request, because the wrapper has already started that one before forwarding the callback. That matches how ordinary additions behave there. Thread safety stays as it is: only `doTask` is synchronized, and the new method does not widen that. A test that reads `doing` by reflection still finds the same field with the same meaning.

A test should pin down three things. First, urgent requests run before waiting ordinary ones but never interrupt the running request. Second, several urgent requests keep submission order. Third, `clearTasks` empties both queues, so that after it nothing but the in-flight request calls back.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests one at a time. addTask appends to a static queue and calls doTask, which
- * starts the head request only when none is running. Each started request is a copy whose listener
+ * starts the head request only when none is running. addUrgentTask appends to a second queue that
+ * doTask always drains first, so urgent requests go ahead of ordinary ones but keep their own
+ * order and never interrupt a running request. Each started request is a copy whose listener
  * clears the running flag, starts the next queued request and then forwards the result to the
  * caller's listener.
  */
@@ -18,6 +20,8 @@
 
 	private static final HttpUtilTaskManager singleInstance = new HttpUtilTaskManager();
 	private static final Queue<HttpUtilTaskContext> taskQueue = new LinkedList<HttpUtilTaskContext>();
+	// 插队的请求，总是先于taskQueue中的请求执行
+	private static final Queue<HttpUtilTaskContext> urgentQueue = new LinkedList<HttpUtilTaskContext>();
 	private static boolean doing = false;
 
 	public static HttpUtilTaskManager getInstance() {
@@ -29,11 +33,13 @@
 	 */
 	private synchronized void doTask(){
 
-		// The flag, not the queue size, shows that a task is running, because the running entry
-		// has already been polled off the queue.
+		// The flag, not the queue sizes, shows that a task is running, because the running entry
+		// has already been polled off its queue.
 		if (doing) return;
-		if (taskQueue.size() > 0) {
-			final HttpUtilTaskContext taskContext = taskQueue.poll();
+		if (urgentQueue.size() > 0 || taskQueue.size() > 0) {
+			// Urgent requests go first; each queue keeps its own first-in, first-out order.
+			final HttpUtilTaskContext taskContext = urgentQueue.size() > 0
+					? urgentQueue.poll() : taskQueue.poll();
 			HttpUtilReq originalReq = taskContext.getReq();
 			final HttpUtilListener originalListener = originalReq.getListener();
 			//包装原请求的回调函数，访问结束后继续执行队列中的下一个请求
@@ -81,13 +87,27 @@
 	}
 
 	/**
+	 * 添加一个插队的访问请求：不打断正在执行的请求，但排在所有普通请求之前，
+	 * 多个插队请求之间仍按添加顺序执行
+	 */
+	public void addUrgentTask(HttpUtilTaskContext taskContext) {
+		if (urgentQueue != null) {
+			urgentQueue.add(taskContext);
+			doTask();
+		}
+	}
+
+	/**
 	 * 清空所有请求
 	 */
 	public void clearTasks(){
+		// Only waiting requests are dropped, ordinary and urgent alike; a task that is already
+		// running still completes and calls back.
 		if (taskQueue != null && taskQueue.size() > 0) {
-			// Only waiting requests are dropped; a task that is already running still completes
-			// and calls back.
 			taskQueue.clear();
+		}
+		if (urgentQueue != null && urgentQueue.size() > 0) {
+			urgentQueue.clear();
 		}
 	}
 }
